The bookmark store can only hand back every saved video at once. A screen that wants to show the bookmarks of one category has to load the whole table and sift through it itself, even though each row already stores the video's tag in its own column. Callers should be able to ask the store for only the bookmarks whose tag matches a given value. The full listing should keep working exactly as it does today, and a missing tag should simply give an empty result rather than an error.

Today the class offers one way to read bookmarks back: getAllFavouriteStatus runs "SELECT  * FROM bookmark" with no WHERE clause and walks the cursor. For each row it builds a ModelVideoList from the id, name, imgurl, videourl, tag, downloads, view, share, status and datetime columns. The tag column is written by addFavouriteStatus from statusData.getTag(), so the data needed to narrow the list by category is already in the table. Nothing can query it, though. The only listing method returns everything, and the download screen adds the whole result into its own list.

So the gap is a read path filtered by tag. Without it, any caller that wants one category must take the full list and filter it in Java. That duplicates knowledge of the tag field at every such caller, and it loads rows that are thrown away straight after. The database can do the comparison itself with a bound argument, the same way checkFavourite already binds its id with "=?".

The cursor-to-model mapping is ten lines of getColumnIndex lookups. I do not want two copies of it, one in getAllFavouriteStatus and one in the new tag query, because a future column would then have to be added in two places. I will move the moveToFirst/do-while loop and the c.close() into a private helper, readStatusRows(Cursor), which returns the filled ArrayList. getAllFavouriteStatus keeps its query, keeps its getWritableDatabase call, and just returns the helper's result. Its local categoryList disappears because the helper owns the list now. The loop body, the column names and the close after the loop stay as they are, so the full listing returns the same objects with the same fields as before. The comment about moveToFirst being false moves with the loop and now speaks of an empty result, because the helper also serves the filtered query.

The new public method is getFavouriteStatusByTag(String tag). Callers must call it by that name, so it goes in the task framing only as "ask for bookmarks whose tag matches". It builds "SELECT  * FROM bookmark where tag=?", binds the tag as the single argument, opens the database with getReadableDatabase like checkFavourite does, and hands the cursor to readStatusRows. Like getAllFavouriteStatus it has no is_fav filter. Every insert writes "1" there anyway, so filtering would change nothing today, and keeping the two queries parallel makes the filtered list a true subset of the full one.

I considered a LIKE match so that a tag stored as several words would match any one of them. That guesses at a format the model does not document, and it would make a tag such as "Love" also match "Lovely". Exact equality is the honest minimum. SQLite compares TEXT with the default BINARY collation here, because CREATE_TABLE_BOOKMARK declares no collation on the tag column. The match is therefore case-sensitive. I will say so in the comment next to KEY_TAG so the next reader does not assume otherwise.

A null argument needs thought. Android's rawQuery refuses a null entry in its selectionArgs array with an exception, so passing null straight through would crash the caller. A null tag cannot equal any stored value under "=" in SQL anyway, so the natural answer is an empty list. The method returns a new empty ArrayList before touching the database when tag is null. An empty string, by contrast, is a legal value and is bound normally. It matches only rows whose tag is literally empty.

An example makes the behaviour concrete. Suppose the table holds bookmarks with id 5 and tag "Love", id 9 and tag "Sad", and id 12 and tag "Love". Under the present lines the only read is getAllFavouriteStatus, which returns all three models, and a caller wanting the "Love" ones filters them itself. Under the new lines getAllFavouriteStatus still returns those same three. getFavouriteStatusByTag("Love") returns the two models with ids 5 and 12. getFavouriteStatusByTag("love") returns an empty list because of the case-sensitive comparison. getFavouriteStatusByTag("Funny") and getFavouriteStatusByTag(null) both return empty lists, the first from the query and the second from the early return.

Neither query has an ORDER BY, and I am not adding one. Sorting is a separate decision, and imposing it on the new method alone would make the two listings behave differently for no stated reason. The header comment of the class lists what goes through the helper: saving, checking, listing and deleting. I will amend it to say that listing can be all at once or by tag. Nothing else in the class changes: the schema, DATABASE_VERSION, the insert and the delete stay untouched, so no stored data is affected and no upgrade is triggered.

The existing tests already compare getAllFavouriteStatus().get(0).getId() against a saved model and check that the list is empty after deletion. The refactor should leave those passing without change, and it is worth re-running them to confirm the helper preserves the mapping.

For new coverage, a test should save two models with different tags and one sharing a tag. It should then assert that getFavouriteStatusByTag returns exactly the matching ids, and that every field of a returned model, not just the id, equals what was saved. That pins down that the shared helper copies all ten columns. Further cases should cover an unknown tag giving an empty list, a different-case tag giving an empty list, and a null tag giving an empty list without throwing. One more check should confirm that deleting a bookmark through deleteFavouriteStatus removes it from the tag-filtered result as well as from the full one.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite table of bookmarked video entries, mapping each ModelVideoList field to a
  * TEXT column keyed by an integer id. SQLiteOpenHelper opens the database on the first
  * getReadableDatabase or getWritableDatabase call, and builds the table through onCreate or
- * rebuilds it through onUpgrade. Saving, checking, listing and deleting bookmarks all go through
- * that helper, so callers need only a Context to build an instance.
+ * rebuilds it through onUpgrade. Saving, checking, listing (all at once or by tag) and deleting
+ * bookmarks all go through that helper, so callers need only a Context to build an instance.
  */
 package com.lanvedor.video.status.downloader.database;
 
@@ -38,6 +38,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGE_URL = "imgurl";
     private static final String KEY_VIDEO_URL = "videourl";
+    /**
+     * getFavouriteStatusByTag compares this column with "=", which uses the default BINARY
+     * collation, so the match is exact and case-sensitive.
+     */
     private static final String KEY_TAG = "tag";
     private static final String KEY_DOWNLOAD = "downloads";
     private static final String KEY_VIEW = "view";
@@ -131,8 +135,6 @@
     }
 
     public ArrayList<ModelVideoList> getAllFavouriteStatus() {
-        ArrayList<ModelVideoList> categoryList = new ArrayList<>();
-
         // This query has no is_fav filter, so every row in the table is returned. The is_fav
         // column is not copied into the model.
         String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK;
@@ -140,9 +142,39 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
+        return readStatusRows(c);
+    }
+
+    public ArrayList<ModelVideoList> getFavouriteStatusByTag(String tag) {
+        // A null tag cannot be passed as a query argument and equals no stored value, so it
+        // matches no bookmark.
+        if (tag == null)
+            return new ArrayList<>();
+
+        // Same columns and no is_fav filter as getAllFavouriteStatus, narrowed to rows whose tag
+        // equals the argument exactly. The tag is passed as a query argument.
+        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK + " where " + KEY_TAG + "=?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{tag});
+        return readStatusRows(c);
+    }
+
+    public void deleteFavouriteStatus(String id) {
+        // Delete the row with the given id
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "id = ?";
+        // Deletes the row whose id equals the argument; an unknown id matches nothing and leaves
+        // the table unchanged.
+        db.delete(TABLE_BOOKMARK, selectQuery, new String[]{String.valueOf(id)});
+    }
+
+    private ArrayList<ModelVideoList> readStatusRows(Cursor c) {
+        ArrayList<ModelVideoList> statusList = new ArrayList<>();
+
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
-            // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
+            // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
             // returned.
             do {
                 ModelVideoList structure = new ModelVideoList();
@@ -159,19 +191,10 @@
                 structure.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
                 structure.setDatetime(c.getString(c.getColumnIndex(KEY_DATE_TIME)));
 
-                categoryList.add(structure);
+                statusList.add(structure);
             } while (c.moveToNext());
         }
         c.close();
-        return categoryList;
-    }
-
-    public void deleteFavouriteStatus(String id) {
-        // Delete the row with the given id
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "id = ?";
-        // Deletes the row whose id equals the argument; an unknown id matches nothing and leaves
-        // the table unchanged.
-        db.delete(TABLE_BOOKMARK, selectQuery, new String[]{String.valueOf(id)});
+        return statusList;
     }
 }
